Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset, so text from such a server comes back garbled. The body should be decoded in the declared charset, with UTF-8 kept for responses that declare none or an unusable one.

After a 200 status, request reads the whole body into a ByteArrayOutputStream and returns body.toString("UTF-8"). The comment beside it says the body is decoded as UTF-8 whatever charset the server declares. RequestRunnable hands the resulting string on as JSON from both postRequest and getRequest. A server that answers with "application/json; charset=GBK", for example, gets its non-ASCII text mangled before any caller can see it. The bytes D6 D0, which are one character in GBK, decode today as two U+FFFD replacement characters. With the change they decode as that character.

The charset is already on the connection through getContentType, so the fix needs nothing new. I split the header on ';', find a parameter that starts with "charset=" without regard to case, and strip whitespace and quotes from its value. I use that name only if Charset.isSupported accepts it. Otherwise I fall back to "UTF-8". I could instead pass the raw name straight to toString and let an UnsupportedEncodingException fall into the existing catch. That would turn a response that used to succeed into null just because the server sent an odd label, which is worse than today. Checking the name first keeps every response that works now still working.

A few edge cases need care. There may be no Content-Type at all, in which case getContentType returns null. The charset value may be empty or quoted, as in charset="utf-8". The name may be illegal, and in that case isSupported throws rather than returning false. All of these end at UTF-8. The first supported charset parameter found wins. The request side does not change: the form is still encoded and sent as UTF-8 with the same Content-Type. The comment at the decode site becomes false, so I rewrite it. The code needs an import of java.nio.charset.Charset.

Tests should cover the following. A body in GBK or ISO-8859-1 with a matching header decodes correctly. A header without a charset, such as "application/json", gives exactly what it gives today. A header with charset=bogus, and one with charset="" , both decode as UTF-8 instead of returning null.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -106,8 +107,8 @@
 				body.write(buffer, 0, len);
 			}
 			in.close();
-			// The body is decoded as UTF-8 whatever charset the server declares.
-			return body.toString("UTF-8");
+			// The body is decoded in the charset the server declares, or as UTF-8 when none is usable.
+			return body.toString(responseCharset(conn));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -116,6 +117,30 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * The charset named in the response Content-Type, or UTF-8 when none is named or it is not
+	 * supported.
+	 */
+	private static String responseCharset(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		if (type != null) {
+			for (String part : type.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (Exception e) {
+						// An illegal charset name falls back to UTF-8.
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
